OpenQY opens the customer-service screen first and only afterwards hands the SDK the signed-in user's details. The conversation can therefore start before the user is identified, so the agent may first see an anonymous visitor. The method is also one long run of near-identical JSON building that is hard to read or extend. The user's details should be in place before the screen opens. The entries and their order must not change. If the details cannot be built, the screen should still open, just without them.

Today OpenQY does everything inside one try block. It initialises the SDK if needed, builds a ConsultSource from the title and calls Unicorn.openServiceActivity. Only after that does it ask SnsRepository for the current user, assemble a YSFUserInfo with a JSON array of entries, and call Unicorn.setUserInfo. A JSONException from any put lands in the single catch at the bottom, where the stack trace is printed and the method ends.

The ordering is the main problem. openServiceActivity is what starts the service session. The SDK probably identifies the visitor from whatever user info it holds at that moment. Because setUserInfo comes later, the first conversation of an app run probably begins without the userId and the data array. The details then either reach the agent late or attach to the next session. The file's own comment says it plainly: user info is set after the service screen has been opened. Both call sites, MainActivity and QYIntentActivity, call getInstance().OpenQY("客服", this) and expect the screen to open with the user known. So the fix is to hand the user info to the SDK first and open the screen last.

The second problem is the shape of the code. The same lines repeat six times: create a JSONObject, put index, label, key and value, then put it into the array. Each repetition gets its own variable name, JSONObject_data_sex, JSONObject_data_ctime and so on. Moving this block above openServiceActivity as it stands would leave OpenQY just as long, with the real ordering hidden in the middle. I would rather split it. OpenQY keeps the sequence: init, set user info, open. A private buildUserInfo(Context) does the assembly and returns either a finished YSFUserInfo or null.

There are two kinds of entry, and the existing comment already separates them. real_name and mobile_phone carry only key and value. The rest carry an index, a label, a key and a value. So I add two small appenders: putEntry(array, key, value) and putLabelledEntry(array, index, label, key, value). Each builds one JSONObject in the same field order the inline code used and appends it to the array. The value parameter is an Object. On Android's JSONObject, put(String, Object) with a boxed number produces the same JSON as the primitive overloads, and a null value simply leaves the key out, as it did before. So whatever getNickName, getMobile, getCtime, getSid or getUserId return ends up in the string exactly as today.

I also pull the version lookup into its own helper, versionCode(Context). It returns the int boxed as an Integer, or null after printing the stack trace on NameNotFoundException. That matches today's rule that the Version entry appears only when the lookup succeeds. It also removes the local versionCode = 0, which was never sent. When it is present, the value is still put as versionCode.intValue(), the raw int and not a string, as the existing comment notes.

I considered just moving the two lines that open the screen to after the catch and leaving the rest inline. That would fix the ordering with few changes, but it would leave the screen depending on how the catch block happens to be laid out. Moving them to after the catch means a JSONException would still skip setUserInfo but let the screen open. That is what I want, but it only holds as long as nobody later adds code after the try. With the helper, the try/catch wraps only the data building. buildUserInfo prints the trace and returns null. OpenQY calls setUserInfo only for a non-null result and always goes on to open the screen. The initialisation and the opening no longer sit inside a try that exists purely for JSON.

Taking Unicorn.init and openServiceActivity out of the try is safe for compilation. JSONException is checked, and only the put calls throw it. After the change those calls all live in buildUserInfo and the two appenders, which declare throws JSONException. OpenQY no longer needs the catch at all.

What must not change is the data the SDK receives, because the service back end probably reads these keys. The array order stays: real_name, mobile_phone, sex, ctime, sid, userId, APP and, when available, Version. The indices stay the strings "1" to "6". The labels stay 性别, 注册日期, sid, userId, APP and 版本号. userInfo.userId still takes getSid(), and the sid entry still takes getSid() too. The sex mapping stays: 1 gives 男, 2 gives 女, anything else gives "-". The ConsultSource arguments and the "客服" title passed to openServiceActivity also stay the same. So does the options() method.

Here is an example. A user has sex 2, nickname "a", mobile "138" and a ctime value. The package lookup succeeds with versionCode 12. Today the screen opens, then the data string is set, holding real_name "a", mobile_phone "138", sex 女 at index "1", ctime at "2", sid at "3", userId at "4", APP "SNS_ZBL" at "5" and Version 12 at "6". With the change, the same string is set first and the screen opens after it. For a user with sex 0 whose lookup fails, both versions send sex "-" and leave out the Version entry. Only the ordering relative to the screen differs.

When SnsRepository has no current user, today the screen opens and nothing else happens. After the change, buildUserInfo returns null, setUserInfo is not called, and the screen opens. That behaviour is the same. A stale user from an earlier call stays in the SDK in both cases. Clearing it is a separate question and not part of this task.

The header comment at the top of the file describes the old sequence: it opens the service activity, then sets user data, and a JSONException stops the remaining steps. It has to be rewritten to say that the data is set before the activity opens and that a JSONException only drops the user data. The inline comments that moved with the code, about the userId/sid duplication, the sex mapping, ctime and the version entry, go with their lines into the helper. I adjust them where their wording depended on the old flow.

A test should pin down the JSON string buildUserInfo produces for a known UserInfo, both with and without a successful package lookup, so that entry order and value types cannot drift. It should also check that buildUserInfo returns null when there is no current user. Separately, with the SDK calls mocked, a test should check that setUserInfo is called before openServiceActivity, and that openServiceActivity is still called when building the data fails.

Nothing the callers pass changes. OpenQY keeps its name, its signature and its void result, and getInstance is untouched. The new helpers are private. No import is added: Integer comes from java.lang, and the JSON and SDK types are already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the Unicorn customer-service screen and passes it the signed-in user's details.
  * getInstance returns one lazily created shared object. OpenQY initialises the SDK when it is not
- * yet initialised, using the settings from options, and opens the service activity. Then, if
- * SnsRepository has a current user, it builds a JSON array of key and value entries, some also
- * with an index and a label, and sets it as that user's data. A JSONException anywhere in this
- * stops the remaining steps after a stack trace is printed.
+ * yet initialised, using the settings from options. Then, if SnsRepository has a current user, it
+ * builds a JSON array of key and value entries, some also with an index and a label, and sets it
+ * as that user's data before the service activity is opened, so the session starts with those
+ * details. A JSONException while building the data prints a stack trace and only the user data
+ * is skipped; the service screen still opens.
  */
 package com.caltebex.sns.ui.utils;
 
@@ -54,114 +55,114 @@
      * and the package lookup, while the service screen is opened with SnsApplication's context.
      */
     public void OpenQY(String title, Context context){
+        // Init runs only while the SDK reports it is not initialised, so later calls keep the
+        // options from the first init.
+        if (!Unicorn.isInit()) {
+            Unicorn.init(context, "YOUR_QIYU_APP_KEY", options(),
+                    new GlideImageLoader(context));
+        }
+
+        // User info is handed to the SDK before the service screen is opened, so the session it
+        // starts already carries these details; with no current user, or when the data cannot be
+        // built, the screen still opens, only without them.
+        // 保存当前用户
+        YSFUserInfo userInfo = buildUserInfo(context);
+        if (null != userInfo) {
+            Unicorn.setUserInfo(userInfo);
+        }
+
+        ConsultSource source = new ConsultSource("", title, "custom information string");
+        Unicorn.openServiceActivity(SnsApplication.getContext(), "客服", source);
+    }
+
+    /**
+     * Returns the current user's info with its data filled in, or null when SnsRepository has no
+     * current user or a JSONException stops the data from being built. userId and the sid entry
+     * both take the value of getSid().
+     */
+    private YSFUserInfo buildUserInfo(Context context) {
+        UserInfo myUserInfo = SnsRepository.getInstance().getMyUserInfo();
+        if (null == myUserInfo) {
+            return null;
+        }
         try {
-            // Init runs only while the SDK reports it is not initialised, so later calls keep the
-            // options from the first init.
-            if (!Unicorn.isInit()) {
-                Unicorn.init(context, "YOUR_QIYU_APP_KEY", options(),
-                        new GlideImageLoader(context));
-            }
-            ConsultSource source = new ConsultSource("", title, "custom information string");
-            Unicorn.openServiceActivity(SnsApplication.getContext(), "客服", source);
+            YSFUserInfo userInfo = new YSFUserInfo();
+            /**
+             * 用户ID，必填项，使用业务系统中的用户身份标识
+             */
+            userInfo.userId = myUserInfo.getSid();
 
-            // User info is set after the service screen has been opened; with no current user the
-            // screen still opens, only without these details.
-            UserInfo myUserInfo = SnsRepository.getInstance().getMyUserInfo();
-            // 保存当前用户
-            if(null!=myUserInfo){
-                // userId and the sid entry below both take the value of getSid().
-                YSFUserInfo userInfo = new YSFUserInfo();
-                /**
-                 * 用户ID，必填项，使用业务系统中的用户身份标识
-                 */
-                userInfo.userId = myUserInfo.getSid();
+            /**
+             * data
+             */
+            JSONArray array = new JSONArray();
+            // real_name and mobile_phone carry only key and value; the entries after them also
+            // carry an index from 1 to 6 and a label.
+            putEntry(array, "real_name", myUserInfo.getNickName());//真实姓名,用户昵称
+            putEntry(array, "mobile_phone", myUserInfo.getMobile());//手机
+            // A sex of 1 or 2 maps to one of the two labels; any other value, such as 0, is
+            // sent as "-".
+            putLabelledEntry(array, "1", "性别", "sex",
+                    myUserInfo.getSex() == 1 ? "男" :
+                    myUserInfo.getSex() == 2 ? "女" : "-");//性别
+            // ctime is put exactly as getCtime returns it, with no formatting.
+            putLabelledEntry(array, "2", "注册日期", "ctime", myUserInfo.getCtime());//注册日期
+            putLabelledEntry(array, "3", "sid", "sid", myUserInfo.getSid());//对应用户的SID
+            putLabelledEntry(array, "4", "userId", "userId", myUserInfo.getUserId());//UserID
+            putLabelledEntry(array, "5", "APP", "APP", "SNS_ZBL");//APP
 
-                /**
-                 * data
-                 */
-                JSONArray array = new JSONArray();
-                // real_name and mobile_phone carry only key and value; the entries after them also
-                // carry an index from 1 to 6 and a label.
-                JSONObject JSONObject_data = new JSONObject();
-                JSONObject_data.put("key","real_name");//真实姓名,用户昵称
-                JSONObject_data.put("value",myUserInfo.getNickName());//真实姓名内容
-                array.put(JSONObject_data);
-
-                JSONObject JSONObject_data_mobile = new JSONObject();
-                JSONObject_data_mobile.put("key","mobile_phone");//手机
-                JSONObject_data_mobile.put("value",myUserInfo.getMobile());//手机号码内容
-                array.put(JSONObject_data_mobile);
-
-                JSONObject JSONObject_data_sex = new JSONObject();
-                JSONObject_data_sex.put("index","1");//排序
-                JSONObject_data_sex.put("label","性别");//性别
-                JSONObject_data_sex.put("key","sex");//性别key
-                // A sex of 1 or 2 maps to one of the two labels; any other value, such as 0, is
-                // sent as "-".
-                JSONObject_data_sex.put("value",
-                        myUserInfo.getSex() == 1 ? "男" :
-                        myUserInfo.getSex() == 2 ? "女" : "-");//性别内容
-                array.put(JSONObject_data_sex);
-
-                JSONObject JSONObject_data_ctime = new JSONObject();
-                JSONObject_data_ctime.put("index","2");//排序
-                JSONObject_data_ctime.put("label","注册日期");//注册日期
-                JSONObject_data_ctime.put("key","ctime");//注册日期key
-                // ctime is put exactly as getCtime returns it, with no formatting.
-                JSONObject_data_ctime.put("value",myUserInfo.getCtime());//注册日期内容
-
-                array.put(JSONObject_data_ctime);
-
-                JSONObject JSONObject_data_sid = new JSONObject();
-                JSONObject_data_sid.put("index","3");//排序
-                JSONObject_data_sid.put("label","sid");//SID
-                JSONObject_data_sid.put("key","sid");//对应用户的SID
-                JSONObject_data_sid.put("value",myUserInfo.getSid());//SID内容
-                array.put(JSONObject_data_sid);
-
-                JSONObject JSONObject_data_userid = new JSONObject();
-                JSONObject_data_userid.put("index","4");//排序
-                JSONObject_data_userid.put("label","userId");//UserID
-                JSONObject_data_userid.put("key","userId");//UserID key
-                JSONObject_data_userid.put("value",myUserInfo.getUserId());//UserID内容
-                array.put(JSONObject_data_userid);
-
-                JSONObject JSONObject_data_APP = new JSONObject();
-                JSONObject_data_APP.put("index","5");//排序
-                JSONObject_data_APP.put("label","APP");//APP
-                JSONObject_data_APP.put("key","APP");//APP
-                JSONObject_data_APP.put("value","SNS_ZBL");//APP
-                array.put(JSONObject_data_APP);
-
-                // The version entry is added only when the package lookup succeeds; on
-                // NameNotFoundException it is left out and the rest goes on, so the initial 0 is
-                // never sent.
-                int versionCode = 0;
-                try {
-                     versionCode = context.getPackageManager().
-                            getPackageInfo(context.getPackageName(), 0).versionCode;
-                    JSONObject JSONObject_data_Version = new JSONObject();
-                    JSONObject_data_Version.put("index","6");//排序
-                    JSONObject_data_Version.put("label","版本号");//版本号
-                    JSONObject_data_Version.put("key","Version");//版本号key
-                    // Unlike the string indices, this value is the raw int versionCode.
-                    JSONObject_data_Version.put("value",versionCode);//版本号内容
-                    array.put(JSONObject_data_Version);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // The whole array is stored as one JSON string in data before the user info is
-                // handed to the SDK.
-                userInfo.data = array.toString();
-                Unicorn.setUserInfo(userInfo);
-
+            // The version entry is added only when the package lookup succeeds; otherwise it is
+            // left out and the rest goes on.
+            Integer versionCode = versionCode(context);
+            if (null != versionCode) {
+                // Unlike the string indices, this value is the raw int versionCode.
+                putLabelledEntry(array, "6", "版本号", "Version", versionCode.intValue());//版本号
             }
 
+            // The whole array is stored as one JSON string in data.
+            userInfo.data = array.toString();
+            return userInfo;
         } catch (JSONException e) {
-            // A JSONException from any put lands here and skips Unicorn.setUserInfo, after the
-            // service screen has already been opened.
+            // Only the user data is dropped; OpenQY still opens the service screen.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends an entry that carries only key and value.
+     */
+    private void putEntry(JSONArray array, String key, Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("key", key);
+        entry.put("value", value);
+        array.put(entry);
+    }
+
+    /**
+     * Appends an entry that also carries its sort index and display label, with its fields put
+     * in the order index, label, key, value.
+     */
+    private void putLabelledEntry(JSONArray array, String index, String label, String key,
+                                  Object value) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("index", index);//排序
+        entry.put("label", label);
+        entry.put("key", key);
+        entry.put("value", value);
+        array.put(entry);
+    }
+
+    /**
+     * Returns this package's versionCode, or null when the package lookup fails.
+     */
+    private Integer versionCode(Context context) {
+        try {
+            return context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
